Callers that get an attendance item instance have no direct way to tell whether it holds a single item value or a day/seconds duration. They have to null-check the getters themselves, and isTimesData/isDurationData do not answer this because they read the spec's type. A clear way to ask which form an instance carries is wanted.

The instance has two forms. The value constructors store itemValue and leave day null with seconds at 0. The day/seconds constructors leave itemValue null. The deprecated constructor may fill both parts. The only way to tell the forms apart today is to call getItemValue or getDay and compare with null. ExChangeEvaluator does exactly that with Objects.isNull on both getters before summing. The isTimesData and isDurationData methods look tempting, but they read attItemSpec.getDataType(). That describes the spec, not which fields this instance actually filled, so a caller that relies on them could still unbox or add a null.

I want two small queries next to the type checks. hasItemValue reports whether itemValue is non-null. hasDuration reports whether day is non-null. I key the duration check on day alone, not on seconds. Every constructor that takes a seconds argument also requires a non-null day. The value constructors fix seconds at 0, and 0 is also a legitimate duration, so seconds cannot tell the forms apart. I keep the two queries independent rather than using a single "form" enum. The deprecated constructor can produce an instance where both are true, and an enum would misrepresent that case. The header comment already stresses that the type checks do not reflect filled fields, so I extend it to point at the new queries.

Nothing existing changes. The getters, the constructors and isTimesData/isDurationData behave as before, so all current callers compile and get the same results. A test should cover three cases:
- the value form gives hasItemValue true and hasDuration false,
- the day/seconds form gives the reverse,
- the deprecated constructor with a null itemValue gives false and true.

For example, new AttItemInstance(spec, new BigDecimal("2")) gives hasItemValue() true and hasDuration() false, with getDay() still null. new AttItemInstance(spec, new BigDecimal("1.5"), 0) gives hasItemValue() false and hasDuration() true, even though seconds is 0. Today both callers would have to null-check the getters to learn this.

@@ -3,7 +3,8 @@
  * with seconds. Beside these it carries mutable side data: two flags, adjustment results and extra
  * labels. Each constructor checks the spec and the value it takes for null through Assert.nonNull.
  * The value form leaves day null and seconds 0, while the day/seconds form leaves itemValue null.
- * isTimesData and isDurationData read the spec's data type, not which fields are filled.
+ * isTimesData and isDurationData read the spec's data type, not which fields are filled;
+ * hasItemValue and hasDuration tell which fields this instance actually holds.
  */
 package kd.wtc.wtes.business.model;
 
@@ -150,6 +151,24 @@
         return attItemSpec.getDataType() == DataType.DURATION;
     }
 
+    /**
+     * 是否持有项目值。
+     * <p>
+     * True for instances built with an itemValue; the deprecated constructor may leave it null.
+     */
+    public boolean hasItemValue() {
+        return itemValue != null;
+    }
+
+    /**
+     * 是否持有时长值(天数和秒数)。
+     * <p>
+     * Keyed on day, since seconds is 0 for value-form instances and may also be 0 for durations.
+     */
+    public boolean hasDuration() {
+        return day != null;
+    }
+
     @NotNull
     public AttItemSpec getAttItemSpec() {
         return attItemSpec;
